The clone handler that runs when a player entity is replaced copies every player variable by hand in a long list. That list repeats what the storage already saves, and it silently drops any field someone forgets to add to it. The respawn copy should cover exactly what is saved, from a single definition.

When `PlayerEvent.Clone` fires, `clonePlayer` fetches the old and new `PlayerVariables` and assigns 21 fields one by one, from `MP` through `backItem`. `PlayerVariablesStorage` already holds the same list twice, once in `writeNBT` and once in `readNBT`. The header comment lists clonePlayer as one more place a new field must be added by hand. A field that is added to the class and the storage but not to this list survives saving and syncing, yet quietly resets to its default after death or a return from the End. The cause is the repeated list, not any single line.

I want the clone to reuse the storage round trip. Write the original to NBT with `writeNBT` and read that compound into the clone with `readNBT`. The player sync message already calls the storage with a null capability, and the storage comment says the argument is never read, so doing the same here is consistent. I prefer this to a hand-written copy method on `PlayerVariables`, because such a method would just move the repeated list somewhere else. The client handler keeps its field copy for now. It still has to be handled by hand, and the header comment should say so and name clonePlayer as following the storage.

There is one observable difference, in `backItem`. Today the clone receives the very same `ItemStack` object as the original. After the change it receives a stack rebuilt from the saved compound, equal in item, count and tag but a separate object. That is arguably safer, because the discarded entity no longer shares a mutable stack with the live one. The missing-capability cases behave as before. A missing original yields a fresh default instance, which round-trips to zeros, false and an empty stack. A missing clone capability writes into a throwaway instance. `readNBT` casts to `CompoundNBT`, and `writeNBT` always returns one.

For example, an original with `MP` 50, `keep` true and a back item with a count of three produces a clone with `MP` 50, `keep` true and an equal back item of count three, both before and after the change. Only the identity of the stack differs. A test should set every field to a distinct value, fire the clone, and check every field. It should also assert that `backItem` matches but is not the same instance.

@@ -3,8 +3,8 @@
  * stored with the player and copied when the player entity is replaced. One WorldVariables per
  * server world is stored with that world. The server pushes both to the client on login, respawn
  * and dimension change through two packets, and the client handlers overwrite their local copies.
- * A field added to PlayerVariables must also be handled in clonePlayer, in both storage methods
- * and in the client handler, or one of those steps drops it.
+ * A field added to PlayerVariables must also be handled in both storage methods and in the client
+ * handler, or one of those steps drops it. clonePlayer copies through the storage methods.
  */
 package net.mcreator.shindensudbury;
 
@@ -108,30 +108,13 @@
 	@SubscribeEvent
 	public void clonePlayer(PlayerEvent.Clone event) {
 		// Every field is copied from the old entity to the new one unconditionally, so all the
-		// values, keep included, carry over even after death.
+		// values, keep included, carry over even after death. The copy goes through
+		// PlayerVariablesStorage, so it covers exactly the fields that are saved and synced, and
+		// the back item is rebuilt as its own stack.
 		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 		PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-		clone.MP = original.MP;
-		clone.Charge = original.Charge;
-		clone.xp = original.xp;
-		clone.x1 = original.x1;
-		clone.y1 = original.y1;
-		clone.z1 = original.z1;
-		clone.x2 = original.x2;
-		clone.y2 = original.y2;
-		clone.z2 = original.z2;
-		clone.x3 = original.x3;
-		clone.y3 = original.y3;
-		clone.z3 = original.z3;
-		clone.x4 = original.x4;
-		clone.y4 = original.y4;
-		clone.z4 = original.z4;
-		clone.spx = original.spx;
-		clone.spy = original.spy;
-		clone.spz = original.spz;
-		clone.keep = original.keep;
-		clone.display = original.display;
-		clone.backItem = original.backItem;
+		PlayerVariablesStorage storage = new PlayerVariablesStorage();
+		storage.readNBT(null, clone, null, storage.writeNBT(null, original, null));
 	}
 
 	@SubscribeEvent
